Building the forgot-MPIN or sign-up body through ComposableContentLambda means passing the UI state as a plain Object together with a bare number, 1 or 3. Nothing checks that the two belong together, so a sign-up state with the forgot-MPIN number compiles and only goes wrong once the screen renders. Callers should be able to create either body from its own state type without supplying a number, with a mismatch rejected at compile time. The roles of the callbacks should be documented too. Existing ways of constructing the class must keep working exactly as they do now.

The class renders six bodies, and a number picks which one. The header says that four typed constructors pin variants 0, 2, 4 and 5. Variants 1 and 3 are what remains, forgot-MPIN and sign-up, and both go through the one constructor that takes data as Object and the variant as a trailing int. Its comment says outright that callers must pair the two accordingly. That is a rule the compiler could enforce and currently does not.

Take a caller that passes a SignUpUiState with variant 1. Under the present signature this compiles, because any object is an Object and 1 is an int. The lambda is built without complaint, and renderContent then reads data as ForgotMpinUiState, because that is what variant 1 means. The failure is probably a class cast error at first render, some distance from the line that made the mistake. A mistyped number is stranger still: by the header, any value beyond the listed ones means face detection, so 33 instead of 3 heads for a screen nobody asked for.

The remedy is to give these two screens what the others already have, a constructor whose first parameter is the real state type. With a SignUpUiState and no number, the new sign-up constructor fills in 3 itself. With a ForgotMpinUiState, its counterpart fills in 1. The mistake from the first example can no longer be written through these constructors, since there is no place to put the wrong number.

I considered keeping the single constructor and checking the type of data inside it. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing code throws. Static factory methods would work as well, yet the class already expresses its typed variants as constructors, so two more of them read more naturally than a second creation style. Overloading on the state type also needs no new name for callers to learn.

Both new constructors delegate to the general one and keep its parameter order, leaving out only the trailing variant. That keeps the assignment of shared fields in one place, and moving a call over is a matter of dropping the last argument, provided the state is already held under its own type. If a caller keeps its state in an Object variable, the general constructor is still the one that accepts it, so I leave it in place and do not mark it deprecated. Its comment can point to the typed choices instead.

The numbers deserve names now that a constructor and a switch label both depend on them. I add VARIANT_FORGOT_MPIN with the value 1 and VARIANT_SIGN_UP with the value 3, and use them in the two renderContent branches that serve these screens. Those branches decide how data is read, so they are where agreement with the constructors matters most. Both are compile-time constants, which a case label requires, and the values match the literals they replace, so any code that still says 1 or 3 means the same thing. Making them public also helps anyone who has reason to stay with the general constructor.

Types cannot catch everything here. onClick, onDismiss and arg are all ClickHandler, so swapping two of them still compiles, and the names say little about their roles on these two screens. In both flows onClick and action belong to the email code step, while onDismiss and arg belong to the MPIN step. I write that into the parameter comments and leave the parameter names matching the general constructor, so the two signatures are easy to compare.

Overload resolution is the compatibility point to check. The new constructors take six arguments against the general one's seven, so a call that ends in a variant cannot drift to them. I know that the face detector code also constructs this class directly; it probably passes its own state type, which neither new signature accepts. The one call that would be ambiguous between the two new constructors is a literal null for data, and no sensible call has that shape, since both screens need a state to render.

The header needs its count corrected, because it speaks of four typed constructors and a fifth that takes the variant. After this there are six typed ones and a seventh. The remark that the general constructor is the only one taking the variant as a parameter remains accurate, so I keep that sentence.

A test should build one lambda from each state type and pin the stored variant, 1 for ForgotMpinUiState and 3 for SignUpUiState. It should also pass distinct handlers for onClick, onDismiss and arg and confirm that each ends up where the seven-argument call puts it, since a slip in the delegation would compile silently. Comparing against the general constructor given the same arguments covers both concerns and guards the promise that the old route is unaffected.

@@ -2,7 +2,7 @@
  * Renders one of six screen bodies from a single lambda type: the account sheet (variant 0),
  * forgot-MPIN (1), report history (2), sign-up (3), valid-ID submission (4) and face detection (5
  * and any other value). Each constructor fixes the variant and fills the shared data, callback and
- * changed fields. Four typed constructors pin variants 0, 2, 4 and 5, while the fifth takes the
+ * changed fields. Six typed constructors pin one variant each, while the seventh takes the
  * variant from its caller. invoke handles variant 0 itself as modal sheet content and sends every
  * other variant to renderContent, which casts the shared fields back to the types that variant's
  * constructor stored. Both methods first use the changed flags to decide whether the composer may
@@ -55,6 +55,17 @@
  */
 public final class ComposableContentLambda extends AbstractComposableLambda implements ContentFunction {
     /**
+     * Variant of the forgot-MPIN screen, whose data is a ForgotMpinUiState. Prefer the constructor
+     * typed for that state, which fills this in.
+     */
+    public static final int VARIANT_FORGOT_MPIN = 1;
+    /**
+     * Variant of the sign-up screen, whose data is a SignUpUiState. Prefer the constructor typed
+     * for that state, which fills this in.
+     */
+    public static final int VARIANT_SIGN_UP = 3;
+
+    /**
      * Read by both invoke and renderContent; any value outside 0 to 4 falls through to the face
      * detection branch of each.
      */
@@ -95,9 +106,40 @@
     }
 
     /**
+     * Builds variant 1, the forgot-MPIN screen. The type of data fixes the variant, so the two
+     * cannot be mismatched.
+     *
+     * @param data      state of the forgot-MPIN screen
+     * @param onClick   handler for the email code step
+     * @param action    action for the email code step
+     * @param changed   changed bit field captured at construction
+     * @param onDismiss first handler for the MPIN step
+     * @param arg       second handler for the MPIN step
+     */
+    public ComposableContentLambda(ForgotMpinUiState data, ClickHandler onClick, ClickAction action, int changed, ClickHandler onDismiss, ClickHandler arg) {
+        this(data, onClick, action, changed, onDismiss, arg, VARIANT_FORGOT_MPIN);
+    }
+
+    /**
+     * Builds variant 3, the sign-up screen. The type of data fixes the variant, so the two cannot
+     * be mismatched.
+     *
+     * @param data      state of the sign-up screen
+     * @param onClick   handler for the email code step
+     * @param action    action for the email code step
+     * @param changed   changed bit field captured at construction
+     * @param onDismiss first handler for the MPIN step
+     * @param arg       second handler for the MPIN step
+     */
+    public ComposableContentLambda(SignUpUiState data, ClickHandler onClick, ClickAction action, int changed, ClickHandler onDismiss, ClickHandler arg) {
+        this(data, onClick, action, changed, onDismiss, arg, VARIANT_SIGN_UP);
+    }
+
+    /**
      * The only constructor that takes the variant as a parameter. renderContent reads data as
-     * ForgotMpinUiState when the variant is 1 and as SignUpUiState when it is 3, so callers must
-     * pair the two accordingly.
+     * ForgotMpinUiState for VARIANT_FORGOT_MPIN and as SignUpUiState for VARIANT_SIGN_UP, and
+     * nothing here checks that the two match. Callers that hold the state under its own type
+     * should use one of the two constructors above instead.
      */
     public ComposableContentLambda(Object data, ClickHandler onClick, ClickAction action, int changed, ClickHandler onDismiss, ClickHandler arg, int variant) {
         super(3);
@@ -258,7 +300,7 @@
         // otherwise.
         int unstableBits = 4;
         switch (variant) {
-            case 1: {
+            case VARIANT_FORGOT_MPIN: {
                 Preconditions.checkNotNullParameter("paddingValues", paddingValues);
                 // When bits 1 to 3 (mask 14) are all clear, the composer's changed check on
                 // paddingValues decides between 4 and 2. This must happen before the skip test,
@@ -324,7 +366,7 @@
                         new ReportScreenWrapper(uiState, onClick, (app.functions.ClickAction) action, (ClickHandler) arg, (app.functions.ClickAction) onDismiss, changed, 1)), composer, 3120, 0);
                 return;
             }
-            case 3: {
+            case VARIANT_SIGN_UP: {
                 Preconditions.checkNotNullParameter("paddingValues", paddingValues);
                 if ((changedFlags & 14) == 0) {
                     changedFlags = (((Composer2) composer).changed(paddingValues) ? unstableBits : 2) | changedFlags;
